The prize draw tests check where the grab cell sits for only two grid sizes: eight prizes, with the cell at position 4, and two prizes, with the cell at the end. The sizes where those two layouts meet are not covered, so a slip at four or five prizes would go unnoticed. Please cover a draw of exactly four prizes, which should end with the grab cell, and one of five, whose fifth prize should come after it. The tests should also check the titles of prizes around the cell. All existing checks must stay.

The draw's grid mixes two kinds of item, the prizes and one grab cell, and the interesting question is where that cell goes. The full grid has nine items with the cell at position 4. The small grid has two prizes, so position 4 does not exist, and the cell follows the last prize at row 2. These are two different layouts, and the tests check one example of each, both well away from the point where one gives way to the other.

The name fewerThanFourPrizesStillShowTheGrabCell tells me where that point is: below four prizes the cell goes last, and from four on it probably goes to position 4. Four is the first size at which position 4 can be filled, and there the two layouts agree, since the cell is both last and at row 4. Five is the first size at which they disagree. If the cell were always put last on anything short of a full grid, two and four prizes would still look right and only five would show the mistake. So I want both four and five.

The prize titles are checked thinly too. In the small grid only row 1 is compared with a prize title, and row 0 is never looked at. In the full grid the check on the layout reads only the cell's own label, so a cell that displaced a prize, or prizes shown in another order, would get past it as long as the count is nine. The place of the cell only means something relative to the prizes on either side of it, so the titles belong in the same check.

The two-prize test already does nearly everything the new cases need: it clears the store, seeds prizes, turns the switch on, signs in, opens the mall home and finds the grid. What ties it to its size is the loop bound of 2, the expected count of 3, the rows it reads and the two phone numbers. I turn that body into a private assertion taking the number of prizes, the expected row of the grab cell and the two phones, and each size becomes a one-line test. Copying the body twice would leave three versions of the same seeding and cleanup to keep in step.

I pass the expected row in explicitly and do not work it out from the prize count. A computed value such as the smaller of the count and 4 would repeat the very rule under test inside the test, and a reader would have to evaluate it to learn what is expected. With literals, two prizes say row 2, four say row 4 and five say row 4, which is the statement I want to read.

I also prefer separate tests to one test looping over sizes. Each case starts an activity and opens a dialog, and the wait for the draw looks at the latest dialog. In a loop, the dialog left by the previous size could satisfy that wait before the new one is up. Separate methods avoid the question, and a failure names the size that broke.

For the titles, a prize with index below the grab row stays at its own index, and every later one is one row further on. With two prizes and row 2, prizes 0 and 1 are expected at rows 0 and 1 and the cell at row 2, so today's checks on rows 1 and 2 and the count of 3 all remain, with row 0 added. With five prizes and row 4, the count must be 6, prizes 0 to 3 keep their rows, the cell is at 4 and prize 4 is at row 5. Nothing checks that last arrangement at present.

In the full grid I add two titles beside the existing label check: the prize at position 3, just before the cell, and the gift box at position 6, which is index 5 moved on by one. That pins the same one-row shift where the grid is complete, and it happens before the share row is opened and before the grab, so the rest of that test is undisturbed.

Cleanup needs care because the store apparently outlives a single test. The clearing before seeding and the clearing in the finally block both move with the body, so all three sizes get them, including when an assertion fails halfway. Each case uses its own seller and winner, continuing the numbers from 13900001545 to 13900001548. It still has to be checked that no other test class uses those numbers.

The opening comment describes the second test as the one about two prizes, so it has to mention the new sizes, and the comment about clearing the store should stop saying two. The five-prize expectation rests on my reading of the test name. If that case fails, the dialog's placing of the cell is the thing to examine before the test is altered.

@@ -3,9 +3,10 @@
  * and_prize switch set to "1". The first test seeds eight prizes, of which only index 5 has stock
  * beyond its lock count. It grabs, checks the log and lock count, and runs the animation out on
  * the looper's clock. It then follows the win through the goods detail, order and wallet payment,
- * and checks the paid price and that the log was used. The second test checks that a grid of two
- * prizes still ends with the grab cell. A shadow stops ParcelFileDescriptor.close, and the media
- * player shadow is given sound info before each test.
+ * and checks the paid price and that the log was used. The other tests check the place of the grab
+ * cell on smaller grids: after the last prize for two and for four prizes, and before the fifth
+ * prize for five. A shadow stops ParcelFileDescriptor.close, and the media player shadow is given
+ * sound info before each test.
  */
 package com.selnono.app_mall.prize;
 
@@ -102,6 +103,10 @@
         // The nine items are the eight prizes plus the grab cell, which sits at position 4.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 9);
         assertEquals("抽奖", text(row(grid, 4), R.id.tv_title));
+        // The prizes before the grab cell keep their index, and those after it are one position
+        // further on, so the prize of index 5 is at position 6.
+        assertEquals("已抽完的奖品3", text(row(grid, 3), R.id.tv_title));
+        assertEquals("茶叶礼盒", text(row(grid, 6), R.id.tv_title));
         // the share row opens on 分享 only
         assertEquals(View.GONE, draw.findViewById(R.id.layout_share).getVisibility());
         draw.findViewById(R.id.tv_share).performClick();
@@ -164,13 +169,33 @@
 
     @Test
     public void fewerThanFourPrizesStillShowTheGrabCell() throws Exception {
-        // The store is cleared first so that only the two prizes seeded here are on the grid, and
+        assertGrabCellAt(2, 2, "13900001543", "13900001544");
+    }
+
+    @Test
+    public void fourPrizesEndWithTheGrabCell() throws Exception {
+        // Row 4, the grab cell's place on the full grid, is here also the row after the last prize.
+        assertGrabCellAt(4, 4, "13900001545", "13900001546");
+    }
+
+    @Test
+    public void fifthPrizeComesAfterTheGrabCell() throws Exception {
+        // Five is the smallest number of prizes that has one on the far side of the grab cell.
+        assertGrabCellAt(5, 4, "13900001547", "13900001548");
+    }
+
+    /**
+     * Opens the draw on the given number of prizes, all in stock, and checks that the grab cell is
+     * at grabRow, with every prize round it in insertion order.
+     */
+    private void assertGrabCellAt(int prizes, int grabRow, String sellerPhone, String userPhone) throws Exception {
+        // The store is cleared first so that only the prizes seeded here are on the grid, and
         // it is cleared again in finally so later tests don't see them.
         server.store().remove("prize", p -> true);
         server.store().remove("prizeLog", l -> true);
-        JSONObject tea = spu(shop(user("13900001543", "seller"), 0, "小奖品网店"), "小奖品茶叶", 99, 5, true);
+        JSONObject tea = spu(shop(user(sellerPhone, "seller"), 0, "小奖品网店"), "小奖品茶叶", 99, 5, true);
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < prizes; i++) {
                 JSONObject prize = new JSONObject(true);
                 prize.put("title", "奖品" + i);
                 prize.put("type", 0);
@@ -182,17 +207,20 @@
                 server.store().insert("prize", prize);
             }
             groupConfig("androidVersion", "and_prize", "1");
-            signIn(user("13900001544", "lucky"));
+            signIn(user(userPhone, "lucky"));
             FragmentActivity main = start(FragmentActivity.class);
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MallIndexFragment.newInstance(), "mall_index_fragment").commitNow();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.scroll_banner) != null);
             RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-            // two prizes and the grab cell after them
-            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-            // Prize 1 sits at row 1, so the prizes keep their insertion order and the grab cell
-            // comes after them.
-            assertEquals("奖品1", text(row(grid, 1), R.id.tv_title));
-            assertEquals("抽奖", text(row(grid, 2), R.id.tv_title));
+            // the prizes and the grab cell
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == prizes + 1);
+            assertEquals("抽奖", text(row(grid, grabRow), R.id.tv_title));
+            for (int i = 0; i < prizes; i++) {
+                // The prizes keep their insertion order, and those after the grab cell are one row
+                // further on.
+                int prizeRow = i < grabRow ? i : i + 1;
+                assertEquals("奖品" + i, text(row(grid, prizeRow), R.id.tv_title));
+            }
         } finally {
             server.store().remove("prize", p -> true);
             server.store().remove("prizeLog", l -> true);
